On the set-new-password screen, typing in either password field only clears an error, so the user gets no hint of a typo in the confirmation while typing. Correcting the new password also leaves an earlier mismatch error standing. The mismatch error should follow the two fields as they are typed, without flagging a confirmation that is merely unfinished, so mistakes surface before submission.

The two password callbacks do very little today. `onNewPasswordChanged` calls `resetNewPasswordError()` and `onConfirmPasswordChanged` calls `resetConfirmPasswordError()`, and both ignore `newValue`. Nothing compares the fields while the user types. There is also a gap in the clearing: an edit to the new password never touches the confirmation error, so a mismatch that the user fixes from that side stays on screen until the confirmation field itself changes.

The presenter already receives every change and can read the other field from the view, so the comparison belongs in these callbacks. The view has `showDifferentPasswordsError()` and `resetConfirmPasswordError()`, which means no new text or view method is needed. I am inferring from the names that the second call clears what the first one shows, and that should be checked in the view. The comparison made on submission probably still has to stay, because an unfinished confirmation must be caught there.

The two directions need different rules. While the confirmation is being typed, strict equality would raise the error on the first character, so I accept any prefix of the new password. With `Passw0rd` as the new password, a confirmation of `Pass` clears the error. A confirmation of `Pasw` only triggers a reset today, but with the prefix rule it shows the mismatch at once. `Passw0rd1` is also flagged, because a longer text cannot be a prefix. While the new password is being edited, an existing confirmation is most likely finished, so there I compare for equality. If the confirmation holds `Passw0rd` and the new password goes from `Passw0r` to `Passw0rd`, today's code leaves the mismatch error alone, whereas the equality check clears it.

An empty confirmation needs care. When the new password changes and nothing has been entered in the second field, I leave the confirmation error as it is, so the ordinary top-to-bottom flow sees no premature mismatch. When the user empties the confirmation field itself, the empty string is a prefix of everything and the error is cleared, as happens now. A user who fills in the confirmation first will see the mismatch until the new password catches up, which I accept because the two values really do differ. Both callbacks currently tolerate a missing view through `view?.`, and I keep that by doing the work inside `view?.let`. The header comment says that the field-change callbacks only clear errors, so it has to be updated too.

Tests should use a mocked view and pin down the prefix case, the diverging case and the overlong case for the confirmation. For the new password they should cover an equal, a different and an empty confirmation, and verify that the empty one triggers neither confirmation call. In each of those new-password cases, `resetNewPasswordError()` must still be called. One more test should invoke both callbacks before a view is attached and expect no exception.

@@ -3,7 +3,8 @@
  * Arguments with the entered password and verification code to the use case, and
  * setPasswordObserver maps the outcome to a success, invalid-code or generic failure dialog.
  * onPasswordChangedSuccess then saves credentials carrying the new password and navigates back.
- * The field-change callbacks only clear errors. The view must be attached through setView before
+ * The field-change callbacks clear errors, and the two password callbacks also keep the
+ * different-passwords error up to date while the user types. The view must be attached through setView before
  * changePassword or onPasswordChangedSuccess run, because those use view without a null check.
  */
 package com.tortevo.mobile.egym.setpassword.presenter
@@ -82,11 +83,31 @@
     }
 
     override fun onNewPasswordChanged(newValue: String) {
-        view?.resetNewPasswordError()
+        view?.let {
+            it.resetNewPasswordError()
+            // A confirmation that is already filled in has to equal the new password. An empty one
+            // has not been typed yet, so its error state is left alone.
+            val confirmPassword = it.getConfirmPassword()
+            if (confirmPassword.isNotEmpty()) {
+                updateDifferentPasswordsError(it, newValue == confirmPassword)
+            }
+        }
     }
 
     override fun onConfirmPasswordChanged(newValue: String) {
-        view?.resetConfirmPasswordError()
+        view?.let {
+            // The confirmation may still be unfinished, so any prefix of the new password is
+            // accepted here. For Passw0rd, Pass is fine while Pasw is a mismatch.
+            updateDifferentPasswordsError(it, it.getNewPassword().startsWith(newValue))
+        }
+    }
+
+    private fun updateDifferentPasswordsError(view: IEGymSetNewPasswordView, isMatching: Boolean) {
+        if (isMatching) {
+            view.resetConfirmPasswordError()
+        } else {
+            view.showDifferentPasswordsError()
+        }
     }
 
     override fun onVerificationCodeChanged(newValue: String) {
